The status bar helper can set the icon shade on a window but gives no way to read it back. Code that toggles the shade, such as the night-mode switch that calls setWindowDarkIcon, must track the state itself or blindly reapply it, and it cannot tell whether the device honoured the request. I want a public query that reports whether a window currently asks for dark status bar icons. It should use the same mechanism the setter uses on each API level and answer false when that mechanism is unavailable, rather than throwing.

Today setWindowDarkIcon writes the icon shade in one of two ways. Below API 23 it calls setMeizuStatusBarFlag with the LayoutParams field name "MEIZU_FLAG_DARK_STATUS_BAR_ICON", which reflects into the window attributes, reads that flag's bit and ORs it into or clears it from meizuFlags. From API 23 it calls setSystemUiLightStatusBar on the decor view, which adds or clears lightStatusBarFlag in the system UI visibility, and then resets the window colour to transparent. Nothing in the class reads either value back, so a caller cannot ask what shade is in effect.

The read should mirror the write exactly, so I am adding a public isWindowDarkIcon(Window). It uses the same API-level split as setWindowDarkIcon, with the same Build.VERSION_CODES.M comparison, so the setter and the query never disagree about which mechanism applies. Below M it delegates to a new private reader, getMeizuStatusBarFlag. From M it takes the decor view and checks whether every bit of lightStatusBarFlag is present in getSystemUiVisibility().

I could have made setMeizuStatusBarFlag return the current state as well, but its boolean already means "the field was changed", and callers may rely on that. A separate reader keeps that contract. The reader repeats the setter's reflection: it gets the named field and meizuFlags as declared fields, makes them accessible and reads both ints. It keeps the file's habit of catching NoSuchFieldException and IllegalAccessException, then Throwable, printing the stack trace and returning false. The flag counts as set only when its value is non-zero and all its bits are in meizuFlags. The non-zero check matters, because with a zero flag the mask test would be trivially true.

The field name now appears in both the writer and the reader. I am moving it into a private constant, MEIZU_DARK_ICON_FLAG_NAME, and using it in setWindowDarkIcon too. The string is unchanged, so the writer behaves as before. The constant only makes sure the two paths cannot drift apart.

On API 23 and above there are two ways to get a wrong answer. If the static block failed to find SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBarFlag stays 0. Masking with 0 would then give 0 == 0 and report dark icons where none can be set, so the query returns false explicitly when the flag is 0. setWindowDarkIcon already guards against a null decor view, and the query does the same by returning false.

What the query does not cover is the Activity-level path. When darkIconBoolMethod exists, applyDarkIcon invokes it and never touches the window, and the class has no matching getter to ask. The javadoc on the new method says so, so nobody reads false as proof that the icons are light on such a device. Existing callers are unaffected. The night-mode code keeps calling setWindowDarkIcon(window, !AppPreferences.isNightMode()), and the activity helper keeps calling setStatusBarColor and setStatusBarDarkIcon. Nothing there changes signature or result.

Two examples. On an API 23+ device where the flag was found, setWindowDarkIcon(window, true) ORs lightStatusBarFlag into the visibility. Today the caller has no way to confirm that. With the change, isWindowDarkIcon(window) sees the bits and returns true, and after setWindowDarkIcon(window, false) clears them it returns false. On a pre-M device whose LayoutParams has no "MEIZU_FLAG_DARK_STATUS_BAR_ICON" field, the writer prints a NoSuchFieldException and returns false today. The new reader hits the same exception, prints it and returns false, which matches the fact that nothing was set.

A test should pin down the round trip on both branches: set dark, query true; set light, query false. On M and above it should also cover the zero lightStatusBarFlag case and check that the query returns false instead of true. A pre-M case with a LayoutParams that lacks meizuFlags should show that the query returns false without throwing. Finally, a test should check that setWindowDarkIcon still changes meizuFlags exactly as it did, now that it uses the constant.

@@ -30,6 +30,8 @@
     private static Method darkIconBoolMethod;
 
     private static Field statusBarColorField;
+
+    private static final String MEIZU_DARK_ICON_FLAG_NAME = "MEIZU_FLAG_DARK_STATUS_BAR_ICON";
 
     /**
      * This stays 0 when the constant is not found, and setSystemUiLightStatusBar then leaves the
@@ -158,6 +160,30 @@
         return result;
     }
 
+    /**
+     * 读取魅族手机状态栏字体是否为深色
+     */
+    private static boolean getMeizuStatusBarFlag(WindowManager.LayoutParams winParams, String flagName) {
+        try {
+            Class<?> LayoutParamsClass = winParams.getClass();
+            Field paramsFlageField = LayoutParamsClass.getDeclaredField(flagName);
+            paramsFlageField.setAccessible(true);
+            int flageValue = paramsFlageField.getInt(winParams);
+            Field layoutFriildField = LayoutParamsClass.getDeclaredField("meizuFlags");
+            layoutFriildField.setAccessible(true);
+            int vals = layoutFriildField.getInt(winParams);
+            // The flag counts as set only when it is non-zero and all its bits are in meizuFlags.
+            return flageValue != 0 && (vals & flageValue) == flageValue;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static void setSystemUiLightStatusBar(View decorView, boolean dark) {
         int oldVis = decorView.getSystemUiVisibility();
         // Adds or clears the flag, and calls setSystemUiVisibility only when the result differs
@@ -188,7 +214,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 the vendor LayoutParams flag is used. From API 23, the system
             // light-status-bar flag is set and the window colour is reset to transparent.
-            setMeizuStatusBarFlag(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", dark);
+            setMeizuStatusBarFlag(window.getAttributes(), MEIZU_DARK_ICON_FLAG_NAME, dark);
         } else {
             View decorView = window.getDecorView();
             if (decorView != null) {
@@ -196,6 +222,23 @@
                 applyStatusBarColor(window, Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Reports whether the window currently asks for dark status bar icons, read from the same
+     * mechanism that setWindowDarkIcon writes: the vendor LayoutParams flag below API 23 and the
+     * system light-status-bar flag from API 23. Returns false when the mechanism is unavailable.
+     * A shade set through a device-specific Activity method is not reflected here.
+     */
+    public static boolean isWindowDarkIcon(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getMeizuStatusBarFlag(window.getAttributes(), MEIZU_DARK_ICON_FLAG_NAME);
+        }
+        View decorView = window.getDecorView();
+        if (decorView == null || lightStatusBarFlag == 0) {
+            return false;
+        }
+        return (decorView.getSystemUiVisibility() & lightStatusBarFlag) == lightStatusBarFlag;
     }
 
     /**
